When a data set shows both values and icons, the icon sits on top of its own entry's value. The text starts only a small gap away from the point, while the icon is centred on that point and painted afterwards, so any icon of ordinary size hides part or all of the number. Values should stay readable next to icons: the text should keep clear of the icon, with the usual spacing, on whichever side of the entry it is drawn. Icons must stay centred on their entries, and entries without a visible icon must look exactly as they do now.

The fault is in drawValueAndIcon. It draws the text with its baseline at y minus valueGap, and then, if the set has icons enabled and the entry has one, it centres the icon on the same x, y and draws it. The two steps know nothing of each other. The text is centred on x as well, so an icon taller than about twice the gap reaches up into the text, and because it is painted second it wins.

The gap is small by design. mValueOffset is 4.5 dp, which suits a bare point. The candle stick renderer passes exactly that value, and the line renderer passes a gap of its own, probably to make room for its circles. An icon is commonly several times that tall, so the collision is the normal result of turning on both options, not a rare one.

Take a case where the offset comes to 9 pixels, with an entry at x 100, y 200 and an icon of 48 by 48. The present lines put the baseline at 191 and the icon bounds at 76, 176, 124, 224. Text of around 18 pixels stands roughly between 174 and 191, so nearly all of it lies under the icon. What I want is for the baseline to follow the icon's top edge: 176 minus 9 gives 167, and the number stands free above it.

There are other ways out. Drawing the icon first and the text over it is the smallest, but a number across a busy or similarly coloured picture is still hard to read. Moving the icon aside breaks what the method promises, that the icon is centred on the entry, and the icon is what marks the point. Asking each renderer for a larger gap would make every caller look up the icon and its size, though this method is the one place that already has both.

So the method works out the icon's rectangle before it draws anything, lets the text position depend on it, and then draws in the same order as today. I keep the rectangle in one Rect field that is refilled for each entry, since this runs per entry per frame and a new object each time would be wasteful. The arithmetic for the four edges, including the casts to int, is carried over as it is, so icons land on the same pixels.

The caller's gap remains a minimum. If it already takes the text far enough past the icon, Math.min returns the baseline used now. Otherwise the text goes up to the icon's top edge less mValueOffset. That also lifts the text a little over a small icon that does not quite touch it, which I accept, because one consistent distance looks better than text resting against a picture. With a large value text the descenders can be deeper than mValueOffset, so the distance is the larger of that offset and the paint's descent.

A negative valueGap deserves care. The method's comment speaks only of a value above the point, but nothing prevents a caller from passing a negative gap to put the text underneath, and a bar renderer may well do so for negative bars. Pulling such text up above the icon would be wrong, so it is pushed down instead. There the top of the text matters, so the baseline has to be at least the icon's bottom plus mValueOffset minus the paint's ascent, which is a negative number. With the same icon, a gap of -27 and an ascent of -17, the baseline today is 227 and the text begins at about 210, inside the icon. It becomes 250, and the text begins at 233, nine pixels below the bottom edge of 224.

Some entries must not move at all. When icons are disabled for the set or the entry has none, the rectangle is emptied and the baseline is plain y minus valueGap. Emptying it matters because the field is shared, and otherwise the previous entry's icon would shift the next value. A drawable without an intrinsic size reports -1 for both dimensions, which at y 200 yields a top of 200 and a bottom of 199. Rect.isEmpty treats that as empty, so the value stays at 191 and the drawable gets the same bounds as before.

The text position now also depends on the paint's font metrics, so the paint has to carry the set's style before drawValueAndIcon runs. That is already necessary for the text to look right, and the candle stick renderer does call applyValueTextStyle. I state it in a comment on that method, so that a new renderer does not measure with the previous set's text size. The comments on mValueOffset and on drawValueAndIcon need to mention the icon too, since they would otherwise describe only half of the behaviour.

One consequence remains. A value above a tall icon near the top of the chart moves further up and may reach past the content area. I leave that alone, because the method does no clamping today, and forcing the text back down would put it under the icon again. Whether the canvas is clipped at that point still has to be checked, and it is worth a look on a chart whose highest entry carries an icon.

A test should use a recording canvas and a drawable of fixed size, and pin the baseline passed to drawText: above the icon for a positive gap, below it for a negative one, and unchanged when the caller's gap is already large enough. It should also draw an entry with an icon followed by one without, and check that the second sits at y minus valueGap. A sizeless drawable and a set with icons disabled should give that same plain position, and the icon's bounds should be centred on the entry throughout.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.privanix.charts.animation.ChartAnimator;
@@ -25,9 +26,14 @@
     protected final Paint mValuePaint;
 
     /**
-     * Gap in pixels between an entry and its value text.
+     * Gap in pixels between an entry, or the icon drawn on it, and its value text.
      */
     protected final float mValueOffset = Utils.convertDpToPixel(4.5f);
+
+    /**
+     * Where the icon of the entry being drawn goes; empty if it takes no room.
+     */
+    private final Rect mIconBounds = new Rect();
 
     public DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         mAnimator = animator;
@@ -53,6 +59,10 @@
      */
     public abstract void drawHighlighted(Canvas c, Highlight[] indices);
 
+    /**
+     * Gives the value paint the set's text style. Has to come before the set's values are
+     * drawn, as their position depends on the size of the text too.
+     */
     protected void applyValueTextStyle(IDataSet<?> set) {
         mValuePaint.setTypeface(set.getValueTypeface());
         mValuePaint.setTextSize(set.getValueTextSize());
@@ -60,21 +70,49 @@
     }
 
     /**
-     * Draws the set's value and icon of one entry: the value centred above x, y, the icon
-     * centred on it.
+     * Sets mIconBounds to the room of the icon centred on x, y, or to empty without an icon.
+     */
+    private void measureIcon(Drawable icon, float x, float y) {
+        if (icon == null) {
+            mIconBounds.setEmpty();
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        mIconBounds.set((int) (x - width / 2f), (int) (y - height / 2f), (int) (x + width / 2f), (int) (y + height / 2f));
+    }
+
+    /**
+     * Draws the set's value and icon of one entry: the icon centred on x, y, the value centred
+     * above it, or below it if valueGap is negative. The value is at least valueGap away from
+     * y, and further if the icon would cover it otherwise.
      */
     protected void drawValueAndIcon(Canvas c, IDataSet<?> set, int dataSetIndex, Entry e, float value, float x, float y, float valueGap) {
+        Drawable icon = set.isDrawIconsEnabled() ? e.getIcon() : null;
+        measureIcon(icon, x, y);
         if (set.isDrawValuesEnabled()) {
             String text = set.getValueFormatter().getFormattedValue(value, e, dataSetIndex, mViewPortHandler);
-            c.drawText(text, x, y - valueGap, mValuePaint);
+            c.drawText(text, x, valueBaseline(y, valueGap), mValuePaint);
         }
-        Drawable icon = e.getIcon();
-        if (set.isDrawIconsEnabled() && icon != null) {
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
-            icon.setBounds((int) (x - width / 2f), (int) (y - height / 2f), (int) (x + width / 2f), (int) (y + height / 2f));
+        if (icon != null) {
+            icon.setBounds(mIconBounds);
             icon.draw(c);
         }
+    }
+
+    /**
+     * The baseline of the value text of an entry at y, moved clear of the icon in mIconBounds.
+     */
+    private float valueBaseline(float y, float valueGap) {
+        float baseline = y - valueGap;
+        if (mIconBounds.isEmpty()) {
+            return baseline;
+        }
+        if (valueGap < 0f) {
+            // below the entry, the top of the text faces the icon
+            return Math.max(baseline, mIconBounds.bottom + mValueOffset - mValuePaint.ascent());
+        }
+        return Math.min(baseline, mIconBounds.top - Math.max(mValueOffset, mValuePaint.descent()));
     }
 
     /**
